The account helpers that nearly every screen test runs before it starts do avoidable work on each call. A fresh phone number parses a format string every time. Signing up and reading the profile each build and reflectively resolve a new Gson type token for the same type. Every request also allocates a subscriber plus three one-element holder arrays just to pass back one outcome. These helpers run once or more per test, so the waste repeats across the whole suite. The helpers should do less per call while keeping the same eleven-digit numbers, results and failures.

These helpers sit on the path of almost every screen test. Tests call signUp, profile and newMobile directly, and the menu, rewards and main-screen tests send their own requests through call. None of them is expensive on its own. Because they run so often, though, the fixed per-call costs inside them are worth trimming, and three of those costs are easy to see.

First, newMobile builds its number with String.format("139%08d", ...). That creates a Formatter, parses the pattern and then renders one zero-padded integer. The output is always "139" followed by exactly eight digits, because the counter is reduced modulo 100000000 before formatting. A fixed-width template can therefore do the same job: start from eleven characters "13900000000" and overwrite the trailing positions with the suffix's digits from the right. A counter value of 1234567 gives a suffix of 1234567. Its seven digits land in positions 10 down to 4, position 3 keeps its '0', and the result is 13901234567, which matches the example the existing comment gives for the formatter. A counter of 100000005 reduces to 5 and gives 13900000005 under both the old and the new code.

The suffix can only be negative if the AtomicInteger wraps past Integer.MAX_VALUE. Java's % keeps the sign of the dividend, so the old code would then print "139-" followed by padded digits. That would take billions of calls, but I still don't want the new path to quietly produce something different. A negative suffix falls back to the very same String.format call, and the digit loop only ever sees values from 0 to 99999999. With at most eight digits, the loop index never reaches the "139" prefix.

There is one subtle difference. Formatter localises digits through the default format locale, so under a locale with a non-ASCII zero digit the old code would emit non-ASCII digits. The new code always emits ASCII digits. In the plain locales the tests normally run under, the two produce identical text. Where they differ, the ASCII form is the one that is actually a valid phone number, which is what the method's doc comment promises.

Second, signUp and profile each write new TypeToken<Selfinfo>() {}.getType() inline. Every evaluation allocates an instance of the anonymous subclass. The TypeToken constructor then reflects over that subclass's generic superclass, canonicalises the type argument and computes a hash. The resulting Type is immutable and identical each time, so it belongs in one private static final field, created once when the class initialises. I keep it private because nothing outside this class needs it, and callers of call still pass their own tokens exactly as before. The import of TypeToken stays, since the field still uses it.

I considered doing the same for callers' tokens by caching types inside call. That would mean keying on something the caller creates fresh each time, which defeats the purpose, and it is the caller's business anyway. Hoisting only the token this class creates itself is the clean boundary.

Third, call allocates three arrays, for the result, the error and the done flag, and then an anonymous RxSubscriber. Those arrays exist only so the anonymous class can hand its outcome to the code after the wait, as the comment explains. A small private static nested class that extends RxSubscriber<T> and holds the three outcomes as plain fields collapses all four objects into one. The condition lambda passed to Host.runUntil then captures a single reference and reads one field. That lambda is presumably evaluated on every turn of the looper while the test waits, so it is the tightest loop in this class. Making it a plain field read on one object is the most that can be done for it from here.

Extending RxSubscriber with a named class instead of an anonymous one changes nothing about how it is subscribed. The anonymous class already extended RxSubscriber<T> through its no-argument constructor and overrode exactly onNext, onError and onComplete. The named class does the same, so whatever subscribe accepts today it accepts just as well. It is static and the enclosing method is static too, so neither version captures an outer instance.

The threading story is unchanged. The existing comment notes that writer and reader share one thread because runUntil is what delivers the callbacks. That still holds, so the fields need neither volatile nor atomics, and I move that remark onto the nested class where the fields now live. The onComplete comment also moves with its method. It still says that a completion without onNext ends the wait and makes call return null, which stays true because the result field starts out null.

A pleasant side effect is that the unchecked cast goes away. The result field is typed T and onNext receives a T, so call returns it directly. Under erasure this is the same as before: no check happens inside call, and a mismatch between the caller's token and the type it assigns to still surfaces only at the caller's use of the value. I rewrite the comment to say just that instead of talking about a cast that no longer exists.

Everything observable stays as it was. The "no answer" message and the 10000 ms limit on runUntil are kept. An error is still wrapped in an AssertionError with the cause kept. A missing onNext still yields null, which the rewards and main-screen tests rely on when they pass null or an Object token for the check-in request. I also looked at skipping runUntil when the subscriber has already reported by the time subscribe returns. I can't be sure runUntil does nothing beyond checking the condition; it probably also turns the looper and flushes posted work, so skipping it could change what the following test steps see. I leave it out.

To pin this down, a test should check several things. newMobile returns eleven ASCII digits starting with 139, and two consecutive calls differ. A counter yielding a small suffix such as 5 pads to 13900000005, and 1234567 gives 13901234567. signUp followed by profile still returns the same Selfinfo values, for instance the stars counts the avatar and main-screen tests assert. A call whose request completes without a value still returns null without failing.

@@ -35,6 +35,12 @@
      */
     private static final AtomicInteger next = new AtomicInteger((int) (System.currentTimeMillis() % 1000000));
 
+    /**
+     * Resolved once: building a TypeToken reflects over its anonymous subclass, and signUp and
+     * profile would otherwise repeat that on every call for the same type.
+     */
+    private static final Type SELFINFO_TYPE = new TypeToken<Selfinfo>() {}.getType();
+
     private Accounts() {
     }
 
@@ -46,7 +52,18 @@
     public static String newMobile() {
         // The % 100000000 keeps the suffix to eight digits, so the number never grows past eleven
         // digits. For example, a counter of 1234567 gives 13901234567.
-        return String.format("139%08d", next.incrementAndGet() % 100000000);
+        int suffix = next.incrementAndGet() % 100000000;
+        if (suffix < 0) {
+            // Only after the counter wraps; left to the formatter so the text stays as it was.
+            return String.format("139%08d", suffix);
+        }
+        // Fills the eight digits from the right instead of parsing a format string on every call.
+        char[] digits = {'1', '3', '9', '0', '0', '0', '0', '0', '0', '0', '0'};
+        for (int i = digits.length - 1; suffix > 0; i--) {
+            digits[i] = (char) ('0' + suffix % 10);
+            suffix /= 10;
+        }
+        return new String(digits);
     }
 
     /** No user and no session, as on a first start. */
@@ -62,7 +79,7 @@
         // Runs first so that no user or cookie from an earlier test is in place while the new
         // member registers.
         signOut();
-        Selfinfo user = call(ApiRequest.create(ApiRequest.TYPE_6, ApiConfig.USER_URL), new TypeToken<Selfinfo>() {}.getType(),
+        Selfinfo user = call(ApiRequest.create(ApiRequest.TYPE_6, ApiConfig.USER_URL), SELFINFO_TYPE,
                 "action", "signup_betatest", "mobile", mobile, "password", password, "password_type", "1");
         // Sets the app's signed-in user directly, as the sign-in screen would, because only the
         // request itself has run here.
@@ -76,48 +93,53 @@
 
     /** The signed-in user as the server holds it now. */
     public static Selfinfo profile() {
-        return call(ApiRequest.create(ApiRequest.TYPE_1, ApiConfig.HIMI_URL), new TypeToken<Selfinfo>() {}.getType(),
+        return call(ApiRequest.create(ApiRequest.TYPE_1, ApiConfig.HIMI_URL), SELFINFO_TYPE,
                 "action", "stu_profile");
     }
 
     /** Sends a request with the app's pipeline and returns its answer; fails on an error. */
     public static <T> T call(ApiRequest request, Type type, String... params) {
-        // The one-element arrays let the anonymous subscriber hand its outcome to the code after
-        // the wait. Writer and reader share one thread, because runUntil is what delivers the
-        // callbacks.
-        final Object[] result = new Object[1];
-        final Throwable[] error = new Throwable[1];
-        final boolean[] done = new boolean[1];
-        request.setResponseType(type).addParams(params).subscribe(new RxSubscriber<T>() {
-            @Override
-            public void onNext(T t) {
-                result[0] = t;
-                done[0] = true;
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                error[0] = t;
-                done[0] = true;
-            }
-
-            @Override
-            public void onComplete() {
-                // A completion without onNext still ends the wait, and the method then returns
-                // null.
-                done[0] = true;
-            }
-        });
+        // The subscriber holds its own outcome, so the code after the wait reads it directly.
+        final Outcome<T> outcome = new Outcome<>();
+        request.setResponseType(type).addParams(params).subscribe(outcome);
         // The wait lasts up to 10 s of real time. A timeout fails the test with "no answer"
         // instead of returning null.
-        assertTrue("no answer", Host.runUntil(() -> done[0], 10000));
-        if (error[0] != null) {
+        assertTrue("no answer", Host.runUntil(() -> outcome.done, 10000));
+        if (outcome.error != null) {
             // The subscriber's error is wrapped so that the test fails with the cause kept.
-            throw new AssertionError(error[0]);
+            throw new AssertionError(outcome.error);
         }
-        // The cast is unchecked: T is whatever the caller's type token produced, and a mismatch
+        // T is whatever the caller's type token produced. Nothing checks it here, and a mismatch
         // surfaces only where the caller uses the value.
-        @SuppressWarnings("unchecked") T t = (T) result[0];
-        return t;
+        return outcome.result;
+    }
+
+    /**
+     * The subscriber for one request, which also holds its outcome, so that a request costs one
+     * object here instead of a subscriber and three one-element arrays. Writer and reader share
+     * one thread, because runUntil is what delivers the callbacks.
+     */
+    private static final class Outcome<T> extends RxSubscriber<T> {
+        T result;
+        Throwable error;
+        boolean done;
+
+        @Override
+        public void onNext(T t) {
+            result = t;
+            done = true;
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            error = t;
+            done = true;
+        }
+
+        @Override
+        public void onComplete() {
+            // A completion without onNext still ends the wait, and call then returns null.
+            done = true;
+        }
     }
 }
